When the ad is shown with a close delay, the close button stays invisible for that whole delay and then simply appears. The user gets no hint that a close control is coming or how long they have to wait, which feels like the ad cannot be dismissed. The template should show a small seconds countdown where the close button will appear, and then hand over to the real button when the delay runs out. Integrators who prefer the old silent behaviour should be able to hide the countdown with `setCloseCountdownVisible(false)`. If the ad is closed early, nothing from the countdown may keep running.

Today `onAdShown` reads the delay through `getDelay(ConfigDecoder)`. If the delay is positive, it posts a one-shot `Runnable` on a fresh `new Handler()`, and that runnable makes `backgroundView(TaskRunner.this)` visible, which is the close button. Otherwise it shows `closeButton` at once. Until then the button sits at `View.INVISIBLE`, as set at the end of `buildLayout`. So for the whole delay the corner where the button lives is empty, and nothing on screen says the wait will end. That gap is what I want to fill.

The posted runnable has a second problem. It is anonymous and posted on a handler nobody keeps. So `close()` has no way to cancel it, and if the ad is closed before the delay expires the runnable still fires later against a closed view. Once I replace that runnable with a ticking countdown, I have to own the handler and the runnable anyway. Cancelling them in `close()` then comes naturally as part of the same work.

For the countdown view itself I considered reusing the close button, but `closeButton` is an `ImageView` and cannot show digits. I also don't know the type of the close button's parent, since it comes from whichever layout `setUserInfo` inflates. Adding a sibling into that parent is therefore a guess. The container itself is a frame: the file already adds children to it with `FrameLayout.LayoutParams` and sets its own params that way. So I add a plain `TextView` to `this` with top-left gravity and position it with translation. To align it with the button I take `getLocationInWindow` of both the container and `closeButton` and subtract them. I use the button's width and height as the text's minimum size. The button is `INVISIBLE` rather than `GONE`, so it is still laid out and has a real position and size. I redo the alignment on every tick rather than once. When `onAdShown` runs the first layout pass may not have settled, and the global layout listener in `setViewListener` can still be resizing the inner container. Re-measuring each second is cheap and keeps the digits over the button.

The text is white on a semi-transparent oval made with a `GradientDrawable`, sized 12sp via `TypedValue.COMPLEX_UNIT_SP`. That is visible on any creative without needing a new drawable resource. It starts `GONE`, so a template with no delay looks exactly as before. I deliberately leave it non-clickable. Today a tap in that corner lands on whatever is underneath, because an invisible view takes no touches. An unclickable `TextView` passes the tap through the same way, so click behaviour of the ad does not change.

The timing uses an absolute deadline, `SystemClock.uptimeMillis() + delayMillis`. The remaining time is recomputed on each tick instead of counting down a number, so drift from late handler messages cannot add up. The displayed value is the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled `(remaining - 1) % 1000 + 1` ms later, which lands it exactly on the next whole-second boundary. When `remaining` reaches zero or below, the runnable hides the text, clears itself and makes the button visible through `backgroundView(TaskRunner.this)`, just as the old runnable did. `postDelayed` also measures in uptime, so the moment the button appears is the same as before.

Take a delay of 3000 ms. Under the present lines nothing shows for three seconds and then the close button appears. Under the new lines "3" shows at once, the next tick comes 1000 ms later and shows "2", then "1" at 2000 ms, and at 3000 ms the text disappears and the button shows. With 2500 ms the first tick shows "3", because 2.5 seconds rounds up. The next tick is scheduled (2499 % 1000) + 1 = 500 ms later and shows "2", and the button again appears at 2500 ms. With a delay of 0 or less the else branch runs as before: `closeButton` becomes visible immediately. It also calls `stopCloseCountdown()`, so a countdown left from an earlier `onAdShown` cannot later flip things around.

The option is one public method, `setCloseCountdownVisible(boolean)`. It stores an inverted flag, `closeCountdownHidden`, which defaults to false, so the countdown is on unless someone opts out. The tick checks the flag every time. Turning it off mid-countdown hides the text right away; the setter also hides it directly. Turning it back on makes the digits reappear at the next tick. Either way the button still appears on schedule, because the countdown only decorates the delay and never decides it.

Initialization order matters. `buildLayout` is very likely invoked from the `AdContainerView` constructor, before this subclass's field initializers run. A field written there and then given an initializer would be reset afterwards. So I give the new fields no initializers, which matches how every existing field here is declared. `closeCountdownText` is created at the end of `buildLayout`. The handler is created lazily in `startCloseCountdown`, and `stopCloseCountdown` checks for null before using it or the text view, so calling `close()` on an ad that was never shown is safe.

`close()` now calls `stopCloseCountdown()` before `super.close()` and the bitmap recycling. That removes any pending tick from the handler, drops the runnable reference and hides the text. If the ad is closed early, no callback fires later and the button is not made visible on a torn-down view. `onAdShown` also calls `stopCloseCountdown()` at the start of `startCloseCountdown`, so calling it twice restarts the countdown cleanly instead of running two in parallel.

Imports follow the file's grouping: `GradientDrawable`, `SystemClock` and `TypedValue` go in alphabetical place among the existing `android.*` imports. The `Handler` import stays because the new field uses it. I don't touch the encrypted log and label strings, the pulse animation on `R.id.btn_layout`, or how `getDelay` is read.

A test should pin down several things. The button is invisible and the text shows the rounded-up seconds right after `onAdShown` with a positive delay. The label steps down each second and the button turns visible exactly when the delay ends, with the text gone. A delay of zero shows the button and never shows the text. `setCloseCountdownVisible(false)` hides the digits while the button still appears on time. Calling `close()` mid-countdown leaves no pending callback, so the button stays invisible after the original deadline.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     public int encryptText;
     public View rootView;
+    public TextView closeCountdownText;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private boolean closeCountdownHidden;
 
     public TaskRunner(@NonNull Context context, @NonNull AdData nativeAdData) {
         super(context, nativeAdData);
@@ -100,6 +107,24 @@
 
         setViewListener((TextView) descriptionText);
         closeButton.setVisibility(View.INVISIBLE);
+        closeCountdownText = createCountdownText();
+    }
+
+    // Small round label that shows the seconds left before the close button appears
+    private TextView createCountdownText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        textView.setBackground(background);
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(textView, params);
+        return textView;
     }
 
     private void setViewListener(TextView descriptionText) {
@@ -140,10 +165,19 @@
 
     @Override
     public void close() {
+        stopCloseCountdown();
         super.close();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    // Shows or hides the seconds countdown over the close button; the button itself still appears on time
+    public void setCloseCountdownVisible(boolean visible) {
+        closeCountdownHidden = !visible;
+        if (closeCountdownText != null && closeCountdownHidden) {
+            closeCountdownText.setVisibility(View.GONE);
         }
     }
 
@@ -286,13 +320,9 @@
         super.onAdShown(nativeAdData, reason);
         int closeButtonDelay = getDelay(ConfigDecoder);
         if (closeButtonDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backgroundView(TaskRunner.this).setVisibility(View.VISIBLE);
-                }
-            }, closeButtonDelay);
+            startCloseCountdown(closeButtonDelay);
         } else {
+            stopCloseCountdown();
             closeButton.setVisibility(View.VISIBLE);
         }
 
@@ -308,6 +338,58 @@
         animatorSet.start();
     }
 
+    // Counts down to the close button, ticking on whole seconds, and reveals the button at the end
+    private void startCloseCountdown(final int delayMillis) {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        stopCloseCountdown();
+        final long endTime = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownRunnable = null;
+                    closeCountdownText.setVisibility(View.GONE);
+                    backgroundView(TaskRunner.this).setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (closeCountdownHidden) {
+                    closeCountdownText.setVisibility(View.GONE);
+                } else {
+                    alignCountdownWithCloseButton();
+                    closeCountdownText.setText(String.valueOf((remaining + 999) / 1000));
+                    closeCountdownText.setVisibility(View.VISIBLE);
+                }
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        if (closeCountdownText != null) {
+            closeCountdownText.setVisibility(View.GONE);
+        }
+    }
+
+    // Places the countdown label exactly over the (still invisible) close button
+    private void alignCountdownWithCloseButton() {
+        int[] containerLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        getLocationInWindow(containerLocation);
+        closeButton.getLocationInWindow(buttonLocation);
+        closeCountdownText.setMinWidth(closeButton.getWidth());
+        closeCountdownText.setMinHeight(closeButton.getHeight());
+        closeCountdownText.setTranslationX(buttonLocation[0] - containerLocation[0]);
+        closeCountdownText.setTranslationY(buttonLocation[1] - containerLocation[1]);
+    }
+
     public static Bitmap getTopActivity(TaskRunner taskRunner, Bitmap bitmap) {
         taskRunner.bitmap = bitmap;
         return bitmap;
